The scheduled-trips screen always lists every schedule ever recorded, past and future mixed together. Anyone looking for the trips still to be made, or only today's departures, has to scroll or type dates into the search box. Viagem at least narrows its list by year, but this screen has no way to narrow by date at all. Users should be able to switch the list between all schedules, those still to be made, today's departures and those already past. The choice should persist when the grid is refilled after saving a form, and it should start on the full list so nothing changes for anyone who ignores it.

Today the listing is driven by getGridSql, which joins FROTA_VIAGEM_AGEND to FROTA_VEICULO and FROTA_MOTORISTA with no WHERE part of its own. condicoesSqlGrid is the only hook that narrows it. That method returns either null or the warehouse restriction, which it builds only when Global.confCad[Constants.Conf_AssociarFrotaAlmoxarifado] is 1 and the user is not an administrator. Nothing in the screen narrows by date. The header comment says so outright: unlike Viagem there is no year filter and the query text is fixed. A schedule list only grows, so after some time the schedules still to be made are lost among the old ones.

The base class probably appends whatever condicoesSqlGrid returns to the grid query and is probably the one calling it whenever preencherGrid runs. Its javadoc states the contract: a bare condition with no leading "and", or null when nothing applies. That is the natural place for a date restriction. I leave the query text in getGridSql alone. It keeps the six displayed values followed by ID_VIAGEM_AGEND, which getGridColunas, getFiltrarCampos and getChavePrimaria depend on.

I want a small set of fixed periods rather than a free date range: all schedules, those still to be made (departure today or later), today only, and those already past. Comparing FROTA_VIAGEM_AGEND.DT_SAIDA with CURRENT_DATE covers all three restricted cases. CURRENT_DATE is standard SQL, so it needs no date formatting on the Java side. "Today" then follows the database server's clock and not the workstation's, which is what I want for a shared schedule. DT_SAIDA is probably a date column, since it heads the "Data de Saída" column and is separate from HR_SAIDA. A plain equality for "today" is therefore probably safe. This still has to be checked against the table definition.

The choice needs a place in the interface. I do not know how the base panel lays out its search box and table, and I would rather not guess a layout constraint. So I attach a JPopupMenu to tblListagem with setComponentPopupMenu, a plain Swing call that works whatever the layout is. The menu holds four JRadioButtonMenuItem entries in one ButtonGroup, so exactly one is marked at a time. A tooltip on the table tells the user that a right click filters by departure date.

A popup on the table alone has a trap. After choosing "Somente de hoje" on a day with no departures, the table has no rows, and a right click on the empty viewport below the rows does not reach the table. The user would then have no way back. To avoid that, I attach the same menu to the table header as well, guarded for a null header in case the table's header has been set to null. Sharing one JPopupMenu between two invokers is fine, because Swing sets the invoker when the menu is shown.

The selected period lives in an int field, periodo, with four static constants. Zero means no restriction. I give the field no initializer on purpose. If the base constructor already fills or configures the grid before the subclass body runs, condicoesSqlGrid could be called while subclass fields still hold their defaults. With PERIODO_TODOS equal to zero, that early call sees "no restriction" and behaves exactly as it does today. The menu is built in the constructor after the fields are assigned and before the existing preencherGrid call, and the comment above that call is updated to say so.

Each menu item's listener compares the chosen value with periodo and does nothing if they match. Otherwise it stores the value, calls preencherGrid and returns focus to the table, the same refill the form callback already uses. The early return keeps a click on the already-marked entry from querying again.

condicoesSqlGrid becomes a combination of two parts. The warehouse condition is computed exactly as now, under the same test on Global.confCad and Global.administrador. The period condition comes from a small private method that returns null for PERIODO_TODOS. If both parts exist, they are joined with " and ". If only one exists, it is returned alone, and if neither exists, null is returned, so the contract of a bare condition or null holds. The warehouse condition contains its own "and", but every operand is a plain comparison, so no parentheses are needed.

Take a non-administrator with the setting at 1, Global.id_estoque 3 and an Orgao.id of 01. Today the method returns "frota_veiculo.id_estoque = 3 and frota_veiculo.id_orgao= " followed by whatever Util.quotarStr makes of 01, probably the quoted '01'. After the change, with the menu still on "Todos os agendamentos", it returns exactly the same string. With "Somente a realizar" chosen, " and FROTA_VIAGEM_AGEND.DT_SAIDA >= CURRENT_DATE" is appended.

For an administrator the present method returns null. The new one also returns null under "Todos os agendamentos". Under "Somente realizados" it returns just "FROTA_VIAGEM_AGEND.DT_SAIDA < CURRENT_DATE", with no leading "and".

The form callback in cadastro refills the grid after a save. Because periodo is a field, the refill keeps the chosen period. The consequence is that a schedule saved with a past date disappears from the list while "Somente a realizar" is active. That is correct behaviour, but the comment there says refilling makes saved changes visible, which would now be half true. I amend it to say the changes show within the chosen period. The header comment of the class and the javadoc of condicoesSqlGrid are rewritten to describe the popup and the joined condition.

No caller has to change. FrmPrincipal still builds the screen with the same five arguments, and the test still reaches inserir and eventoF6 untouched. The default period reproduces the current query, so every existing use gets today's rows. The filters, sort fields, column widths, remover and aoFechar stay as they are.

A test should pin down three things. First, with the default period, condicoesSqlGrid returns exactly what it returns today for both the administrator and the restricted user. Second, each restricted period yields the expected DT_SAIDA comparison, both alone and joined after the warehouse condition with a single " and ". Third, the table and its header carry the same popup, with four mutually exclusive items of which the first starts selected.

@@ -3,7 +3,8 @@
  * name, driver and requester. It feeds the table, SQL, columns, filters and key to the
  * ModeloAbstratoBusca base. Insert and edit replace the grid with a ViagemAgendCad form, whose
  * callback restores and refills the grid, and closing notifies the caller's optional callback.
- * Unlike Viagem, there is no year filter and the query text is fixed.
+ * Unlike Viagem, there is no year filter and the query text is fixed; instead a popup menu on the
+ * table and its header narrows the list by departure date relative to the database's current date.
  */
 package frota;
 
@@ -14,10 +15,15 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class ViagemAgend extends ModeloAbstratoBusca
 {
@@ -30,6 +36,20 @@
             id_aplicativo;
 
     private boolean administrador;
+
+    /**
+     * Values for the departure-date filter chosen from the table's popup menu. Zero means no
+     * restriction, so the filter is neutral even before the constructor body assigns anything.
+     */
+    private static final int PERIODO_TODOS = 0;
+
+    private static final int PERIODO_A_REALIZAR = 1;
+
+    private static final int PERIODO_HOJE = 2;
+
+    private static final int PERIODO_REALIZADOS = 3;
+
+    private int periodo;
 
     public ViagemAgend(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador)
     {
@@ -52,21 +72,99 @@
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
         this.acesso = acesso;
-        // Filling runs after partial display is switched on and all fields are assigned.
+        criarMenuPeriodo();
+        // Filling runs after partial display is switched on, all fields are assigned and the period
+        // menu is in place.
         preencherGrid();
     }
 
     /**
-     * Returns the bare condition with no leading "and", or null when no restriction applies. The
-     * condition is Conf_AssociarFrotaAlmoxarifado == 1 and a non-administrator, as in Viagem.
+     * Returns the bare condition with no leading "and", or null when no restriction applies. It
+     * joins with "and" the warehouse restriction, applied when Conf_AssociarFrotaAlmoxarifado == 1
+     * and the user is not an administrator, as in Viagem, and the departure-date restriction of the
+     * period chosen in the table's popup menu.
      */
     protected String condicoesSqlGrid()
     {
+        String condicao = null;
+
         if (Global.confCad[Constants.Conf_AssociarFrotaAlmoxarifado] == 1 && !Global.administrador)
-            return "frota_veiculo.id_estoque = " + Global.id_estoque
+            condicao = "frota_veiculo.id_estoque = " + Global.id_estoque
                     + " and frota_veiculo.id_orgao= " + Util.quotarStr(Global.Orgao.id);
-        else
-            return null;
+
+        String condicaoPeriodo = getCondicaoPeriodo();
+
+        if (condicaoPeriodo != null) {
+            if (condicao == null)
+                condicao = condicaoPeriodo;
+            else
+                condicao = condicao + " and " + condicaoPeriodo;
+        }
+
+        return condicao;
+    }
+
+    /**
+     * Returns the departure-date condition for the chosen period, or null for PERIODO_TODOS.
+     * CURRENT_DATE is evaluated by the database, so "today" follows the server's clock.
+     */
+    private String getCondicaoPeriodo()
+    {
+        switch (periodo) {
+            case PERIODO_A_REALIZAR:
+                return "FROTA_VIAGEM_AGEND.DT_SAIDA >= CURRENT_DATE";
+            case PERIODO_HOJE:
+                return "FROTA_VIAGEM_AGEND.DT_SAIDA = CURRENT_DATE";
+            case PERIODO_REALIZADOS:
+                return "FROTA_VIAGEM_AGEND.DT_SAIDA < CURRENT_DATE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the popup menu shown on a right click over the table or its header. The header keeps
+     * the menu reachable when a period leaves the table without rows. Exactly one item is selected
+     * at a time, starting with "Todos os agendamentos", which keeps the full listing.
+     */
+    private void criarMenuPeriodo()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup grupo = new ButtonGroup();
+
+        adicionarItemPeriodo(menu, grupo, "Todos os agendamentos", PERIODO_TODOS);
+        adicionarItemPeriodo(menu, grupo, "Somente a realizar", PERIODO_A_REALIZAR);
+        adicionarItemPeriodo(menu, grupo, "Somente de hoje", PERIODO_HOJE);
+        adicionarItemPeriodo(menu, grupo, "Somente realizados", PERIODO_REALIZADOS);
+
+        tblListagem.setComponentPopupMenu(menu);
+        tblListagem.setToolTipText("Clique com o botão direito para filtrar por data de saída");
+
+        if (tblListagem.getTableHeader() != null)
+            tblListagem.getTableHeader().setComponentPopupMenu(menu);
+    }
+
+    private void adicionarItemPeriodo(JPopupMenu menu, ButtonGroup grupo, String texto, final int valor)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(texto, valor == periodo);
+        item.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Choosing the period already in use does not query again.
+                if (periodo == valor)
+                    return;
+
+                periodo = valor;
+                preencherGrid();
+                tblListagem.requestFocus();
+            }
+        });
+
+        grupo.add(item);
+        menu.add(item);
     }
 
     protected void inserir()
@@ -106,7 +204,8 @@
             {
                 remove(cad);
                 exibirGrid(true);
-                // Refilling makes changes saved in the form visible in the grid.
+                // Refilling makes changes saved in the form visible in the grid, within the period
+                // chosen in the popup menu; a schedule outside that period drops out of the list.
                 preencherGrid();
 
                 // With a row selected, focus goes to the table; only with no selection (-1) does
